The profile tests read and fill in views with long cast chains such as ((TextView) device.front.findViewById(...)).getText().toString(), repeated for the name, the unique id, the win rate, the dialog title and the edit fields. The chains bury the value each test checks inside casting noise, they are copied between tests, and a lookup that has to change must be changed in every copy. Reading a shown text, typing into a dialog field and fetching a typed view should each read as one short call. Every existing check must stay exactly as strict.

Three of the tests in this class check what the profile screen or one of its dialogs shows, and each does it through the same idiom. It asks device.front or a Dialog for a view by id, casts the result to TextView, reads getText() and turns that into a String with toString(). The first test does this three times in a row for username_txt, unique_id_txt and text_detail13. It does it once more inside the runUntil lambda that waits for "Ana" to appear. The refused-name test repeats the username_txt chain word for word, and the out-of-chips test uses the same chain for the dialog's title. Typing into the name dialog is another cast chain, ((EditText) dialog.findViewById(R.id.edit_name)).setText(...), written twice. The avatar grid is fetched with a cast in front of findViewById.

None of this is wrong, but it is the awkward part of the file. The line that matters, the expected value next to the id it is compared with, sits inside two layers of parentheses. The assertEquals for "Guest 1" is long enough that the expected value and the id end up at opposite ends of the line. Because the chain is copied rather than shared, the username check in the refused test is a character-for-character duplicate of the one in the first test. Any change to how a text is read, such as trimming or reading through a different view type, has to be found and repeated in every copy.

I want each of these reads to be a single call that names the screen or dialog and the id and returns the String. For the first test that gives text(device.front, R.id.username_txt), text(device.front, R.id.unique_id_txt) and text(device.front, R.id.text_detail13). The out-of-chips title becomes text(dialog, R.id.title). Typing becomes type(dialog, R.id.edit_name, "Ana "). The grid lookup becomes GridView grid = view(device.front, R.id.avatar_grid), with the type taken from the variable it is assigned to.

The helpers are small private static methods placed next to profile, one of the helpers the class already has. There are two text overloads, one taking an Activity and one taking a Dialog, because those are the two kinds of owner the tests read from. Activity and Dialog share no common type that declares findViewById. An overload pair keeps both call sites free of casts without making the callers first fetch a View. type takes a Dialog only, because every edit field in these tests lives in a dialog. view is generic in its return type, bounded by View, and casts once inside. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It needs android.view.View, which the file does not import yet, so the import becomes part of the change.

I thought about relying on the generic findViewById that newer platform versions declare, which would remove the casts without any helper. It would only remove the cast, though. The getText().toString() tail would stay at every read, and the call would depend on the compile SDK the tests are built against, which I would rather not assume here. I also thought about a single text helper taking a View, with the caller doing the findViewById. That still leaves the lookup at every call site and buys little. The two overloads are the shortest form that reads as what the tests mean.

Behaviour must not change, and it does not. Each text call does exactly what the chain did: findViewById on the same owner with the same id, a cast to TextView, getText(), toString(). If an id is missing, findViewById returns null and the call throws a NullPointerException, just as the inline chain did. If the view is not a TextView, the ClassCastException is the same one. For view, a wrong assignment type makes the cast fail at the assignment instead of inside the expression, which is the same point in the test.

The runUntil lambda deserves a moment. Today it reads device.front each time the condition is polled. With the helper the lambda still passes device.front at call time, so every poll sees whatever screen is in front then. It does not see the screen that was in front when the lambda was created. That matters because the username is re-read after the dialog closes.

Take the first test with the social.json replies. Today the inline chain on username_txt yields "Guest 1", unique_id_txt yields " 778899" with its leading space, and text_detail13 yields "(40%)". With the helper, text(device.front, R.id.unique_id_txt) returns the same " 778899". The helper only calls toString() on the CharSequence and does not trim, so the leading space that the assertion expects is still there. That is exactly why the helper must not trim. Trimming would make the assertion pass for a screen that lost the space, and that would loosen the check.

The second example is the name typed with a trailing space. type(dialog, R.id.edit_name, "Ana ") sets the field to "Ana " exactly as setText("Ana ") did. The runUntil condition then waits for text(device.front, R.id.username_txt) to equal "Ana". The check that the screen trimmed the name is unchanged, and so are the packet check for "un":"Ana" and the PreferenceManager check.

In the refused-name test, type writes "Ana" into the same field. The final assertions still compare "Guest 1" against the shown name and against PreferenceManager.getUserName(). The shown name now goes through text(device.front, R.id.username_txt). Its wait on Social.message() is untouched.

In the out-of-chips test, dialog already holds the Dialog returned by Social.dialog(device, R.id.title). text(dialog, R.id.title) reads the same view the old chain read and is compared against "Out of Chips". The later tap on the dialog's button2 keeps its plain findViewById, because tap takes a View and needs no cast.

The avatars helper keeps its GridView type. Only the right-hand side of the assignment changes, and the waits on getChildCount() and the Social.texts(grid) comparison in the store test work on the same object as before. The camera test, the stop method and the server field need nothing. Their findViewById call passes the view straight to tap, and the file reading there is a separate concern.

The imports of EditText, TextView and GridView stay. The helpers still cast to the first two, and the third is still the type of the grid variable. No name that other code might use changes: the test methods keep their names, and the new methods are private.

Nothing about the assertions is loosened. Every assertEquals keeps its expected string, every runUntil keeps its timeout, and no check is dropped. The tests pin down the same screen texts, packets and stored values as before, and they now read as the values they assert.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -62,19 +63,41 @@
 		return device;
 	}
 
+	/** The view with the given id on a screen, typed as the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity screen, int id) {
+		return (T) screen.findViewById(id);
+	}
+
+	/** The text that the TextView with the given id shows on a screen, untrimmed. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text that the TextView with the given id shows in a dialog, untrimmed. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Types into the EditText with the given id in a dialog, replacing what it held. */
+	private static void type(Dialog dialog, int id, String typed) {
+		((EditText) dialog.findViewById(id)).setText(typed);
+	}
+
 	@Test
 	public void theProfileShowsTheUserAndTheNewNameGoesOut() throws Exception {
 		Device device = profile("social.json");
 		// These values come from the social.json replies.
-		assertEquals("Guest 1", ((TextView) device.front.findViewById(R.id.username_txt)).getText().toString());
-		assertEquals(" 778899", ((TextView) device.front.findViewById(R.id.unique_id_txt)).getText().toString());
-		assertEquals("(40%)", ((TextView) device.front.findViewById(R.id.text_detail13)).getText().toString());
+		assertEquals("Guest 1", text(device.front, R.id.username_txt));
+		assertEquals(" 778899", text(device.front, R.id.unique_id_txt));
+		assertEquals("(40%)", text(device.front, R.id.text_detail13));
 		assertTrue(device.tap("change_name", 5000));
 		Dialog dialog = Social.dialog(device, R.id.edit_name);
-		((EditText) dialog.findViewById(R.id.edit_name)).setText("Ana ");
+		type(dialog, R.id.edit_name, "Ana ");
 		assertTrue(device.tap(dialog.findViewById(R.id.button1), 5000));
 		// The name was typed with a trailing space, yet the name shown, sent and stored is "Ana".
-		assertTrue(device.runUntil(() -> ((TextView) device.front.findViewById(R.id.username_txt)).getText().toString().equals("Ana"), 5000));
+		// device.front is read on every poll, so the check follows whichever screen is in front.
+		assertTrue(device.runUntil(() -> text(device.front, R.id.username_txt).equals("Ana"), 5000));
 		// Both parts must be in the same packet.
 		assertTrue(Social.sent(server, "\"en\":\"EN\"", "\"un\":\"Ana\""));
 		assertEquals("Ana", PreferenceManager.getUserName());
@@ -87,7 +110,7 @@
 		assertTrue(device.tap("change_profile", 5000));
 		assertTrue(device.tap(Social.dialog(device, R.id.button4).findViewById(R.id.button1), 5000));
 		assertTrue(device.runUntil(() -> device.front instanceof AvatarScreen, 5000));
-		GridView grid = (GridView) device.front.findViewById(R.id.avatar_grid);
+		GridView grid = view(device.front, R.id.avatar_grid);
 		// Waits for both grid cells to be laid out, not just for the adapter to be set.
 		assertTrue(device.runUntil(() -> grid.getChildCount() == 2, 5000));
 		return grid;
@@ -135,11 +158,11 @@
 		Device device = profile("refusals.json");
 		assertTrue(device.tap("change_name", 5000));
 		Dialog dialog = Social.dialog(device, R.id.edit_name);
-		((EditText) dialog.findViewById(R.id.edit_name)).setText("Ana");
+		type(dialog, R.id.edit_name, "Ana");
 		assertTrue(device.tap(dialog.findViewById(R.id.button1), 5000));
 		// With refusals.json the server turns the change down, and the dialog reports it.
 		assertTrue(device.runUntil(() -> Social.message().equals("UserName Not Changed"), 5000));
-		assertEquals("Guest 1", ((TextView) device.front.findViewById(R.id.username_txt)).getText().toString());
+		assertEquals("Guest 1", text(device.front, R.id.username_txt));
 		assertEquals("Guest 1", PreferenceManager.getUserName());
 	}
 
@@ -151,7 +174,7 @@
 		// The second avatar costs more than the guest's chips, so an Out of Chips dialog shows in
 		// place of a purchase.
 		Dialog dialog = Social.dialog(device, R.id.title);
-		assertEquals("Out of Chips", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("Out of Chips", text(dialog, R.id.title));
 		device.run(1000);
 		// Even after a second, no CA packet went out.
 		assertFalse(Social.sent(server, "\"en\":\"CA\""));
